The sign-in tests cover only one side of two behaviours. Token lifetime is checked only past the stub's thirty days, so nothing shows that a younger token is still accepted, or that logging in again after expiry gives a usable record. Wake-ups by another account are exercised only with QQ's platform id through the game activity. WeChat wake-ups there, and the account they lead to, go untested. The WeChat entry activity is checked for the notify but not for the switch itself. The coverage should reach both sides of each behaviour.

The test class checks sign-in from the game's point of view. Most checks go through the game object, the message helper that reads the last JSON posted to the game under a given name, and the activity controller, though a few read SDKApi directly. Expiry is tested in one place only. anExpiredTokenIsRefused logs in with QQ, moves the clock on by 31 days with ShadowSystemClock.advanceBy, and expects autoLogin to report the message "token expried". It also expects autoLoginNew to give true and then post an OnAutoLogin carrying LoginCode.ERROR. That pins the failing side of the thirty-day lifetime and nothing else.

The weakness is that a stub which treated every record as expired, or one that measured the age from the wrong point, would pass that test just as well. Nothing advances the clock by less than the lifetime and expects the record to hold. Nothing shows what happens once a record has expired and the player logs in again, which is what a player would do when autoLogin fails. I want one test on each side of the limit and one for recovery, so that the thirty days is really a boundary and not just a large number that happens to be exceeded.

For the accepted side I log in with QQ, idle the looper, keep the OnLogin JSON, and advance by 29 days. With the present tests this case is not run at all. With the new test, autoLogin must still return exactly the JSON that OnLogin carried. The first test in the class already compares the two strings right after login, and I reuse that comparison. autoLoginNew must still give true and post OnAutoLogin with LoginCode.SUCCESS. The existing expiry test uses the same pair of calls to get LoginCode.ERROR, so the two tests now differ only in the number of days. I keep 29 rather than 30 so the test does not depend on whether the stub compares with greater-than or greater-or-equal. The comment at 31 days speaks of being past the lifetime, and I stay clearly inside it.

For recovery I log in with QQ, advance 31 days, and confirm that autoLogin reports "token expried". That is the same state the expiry test reaches. Then I log in with WeChat. loginWX must give true, the OnLogin after idle must carry LoginCode.SUCCESS and SDKApi.WX, and autoLogin must again return that same JSON. The new login is stamped at the advanced clock, so it should count as fresh. If the stub kept the old timestamp or refused to overwrite an expired record, this test would catch it. Switching platform here also shows that the stored record is replaced as a whole and not patched.

The second gap is the wake-up. aWakeUpByAnotherAccountWaitsForSwitchUser drives controller.newIntent with wakeUp(WeGame.QQPLATID, ...) only. WeGame.WXPLATID appears in just one place, the WXEntryActivity test, and it checks only that the notify is raised. No test follows a WeChat wake-up through the main game activity to the switch, and none checks the platform of the account that switchUser logs in as. The QQ test asserts the openId "other" after the switch but never the platform, so a stub that always switched to QQ would pass.

I sharpen the existing QQ test with one assertion: after switchUser(true) and idle, the OnLogin platform is SDKApi.QQ. Then I add a WeChat counterpart. The player is logged in with QQ, and a WeChat wake-up for "other" arrives. The notify must read true and checkSwitch must be true. switchUser(true) must give true, and checkSwitch must then be false. After idle, OnLogin must carry openId "other" and platform SDKApi.WX, and autoLogin must return that JSON. Under the present file none of this runs. Under the new file a switch that ignored the wake-up's platform would show up as SDKApi.QQ in the platform field and fail.

I also add the mirror of the own-account case for WeChat. The QQ test already shows that a wake-up with the game's own openId raises no notify and leaves checkSwitch false. I log in with WeChat, read the openId from OnLogin, and send a WeChat wake-up with that openId. The notify must stay false, checkSwitch false, and switchUser(true) must give false because nothing is waiting. That last assertion agrees with the final line of the QQ test, where a second switchUser(true) gives false.

The WXEntryActivity test stops at the notify. The header says the entry activity passes its intent on, and the strongest evidence of that is that the wake-up it carries can then be acted on. So after checking that the activity is finishing and the notify is true, I call switchUser(true), idle, and expect OnLogin to carry openId "other". That follows the pattern of the QQ wake-up test without assuming anything new about the entry activity. I leave the platform out of this one because the entry activity test is about delivery, and the WeChat platform is already pinned by the new game-activity test.

initPathKeepsTheGamesPath sets "/sdcard/ttlz" once and reads SDKApi.Project_Path. A stub that set the field only the first time, or only when it was empty, would pass. I add a second call with "/sdcard/ttlz/other" and expect Project_Path to hold that value, so the field reflects the latest path the game passed in. The first assertion stays where it is.

I considered folding the new expiry cases into anExpiredTokenIsRefused by moving the clock in steps. Separate tests read better: each one names the behaviour it pins, and a failure points at one side of the boundary. The same goes for the WeChat wake-up. Parameterising the QQ test over platform ids would need a runner change for a class that extends GameTestBase, and I would rather not touch that. All the new tests use calls the class already makes in the same form: loginQQ, loginWX, autoLogin, autoLoginNew, switchUser(true), checkSwitch, isReceivedSwitchUserNotify, message, idle, wakeUp, controller.newIntent and ShadowSystemClock.advanceBy. No new imports are needed, because JSONObject and Duration are already imported.

One edge deserves attention. message("OnLogin") must return the latest OnLogin and not the first. The first test already depends on that: after loginWX it reads SDKApi.WX from message("OnLogin"). The recovery and WeChat wake-up tests rely on the same behaviour. Each test starts from the base class's fresh setup, probably with a fresh clock and stored record, so the 29-day advance in one test does not leak into another. That is the same assumption the existing 31-day test already makes.

Finally, the header comment lists what the class checks, and it would be incomplete without the new cases. I extend it to say that a younger token is still accepted and that a fresh login replaces an expired record. It will also say that wake-ups by another account from QQ or WeChat wait for the switch, which then carries the wake-up's platform, and that initPath stores the latest path. No assertion in the file is removed or loosened. Every existing test keeps its checks, and only the QQ wake-up test gains one.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in as the game sees it. QQ and WeChat logins arrive as OnLogin after the main looper
- * runs, and autoLogin returns the same JSON at once. Logout forgets the account, and a token older
- * than the stub's thirty days is refused. A wake-up by another account waits until the game
- * switches to it. Also checks that the a1 flavour ignores a wake-up launched from the hall, that
- * the WeChat entry activity passes its intent on and finishes, and that initPath stores the path.
+ * runs, and autoLogin returns the same JSON at once. Logout forgets the account, a token older
+ * than the stub's thirty days is refused while a younger one is still accepted, and a fresh login
+ * replaces an expired record. A wake-up by another account, from QQ or from WeChat, waits until
+ * the game switches to it, and the switch carries the wake-up's platform. Also checks that the a1
+ * flavour ignores a wake-up launched from the hall, that the WeChat entry activity passes its
+ * intent on and finishes, and that initPath stores the latest path.
  */
 package com.tencent.tmgp.ttlz;
 
@@ -81,6 +83,35 @@
 		assertTrue(game.autoLoginNew());
 		idle();
 		assertEquals(LoginCode.ERROR, message("OnAutoLogin").getInt("code"));
+	}
+
+	@Test
+	public void aTokenWithinItsLifetimeIsStillAccepted() throws Exception
+	{
+		game.loginQQ();
+		idle();
+		JSONObject login = message("OnLogin");
+		// 29 days is inside the stub's 30-day token lifetime, so the record still reads as valid.
+		ShadowSystemClock.advanceBy(Duration.ofDays(29));
+		assertEquals(login.toString(), new JSONObject(game.autoLogin()).toString());
+		assertTrue(game.autoLoginNew());
+		idle();
+		assertEquals(LoginCode.SUCCESS, message("OnAutoLogin").getInt("code"));
+	}
+
+	@Test
+	public void aFreshLoginReplacesAnExpiredRecord() throws Exception
+	{
+		game.loginQQ();
+		ShadowSystemClock.advanceBy(Duration.ofDays(31));
+		assertEquals("token expried", new JSONObject(game.autoLogin()).getString("msg"));
+		// Logging in again stamps a new record at the advanced clock, so it counts as fresh.
+		assertTrue(game.loginWX());
+		idle();
+		JSONObject login = message("OnLogin");
+		assertEquals(LoginCode.SUCCESS, login.getInt("code"));
+		assertEquals(SDKApi.WX, login.getInt("platform"));
+		assertEquals(login.toString(), new JSONObject(game.autoLogin()).toString());
 	}
 
 	@Test
@@ -107,7 +138,41 @@
 		assertFalse(game.checkSwitch());
 		idle();
 		assertEquals("other", message("OnLogin").getString("openId"));
+		// The switch keeps the platform of the wake-up, here QQ.
+		assertEquals(SDKApi.QQ, message("OnLogin").getInt("platform"));
 		assertEquals("other", new JSONObject(game.autoLogin()).getString("openId"));
+		assertFalse(game.switchUser(true));
+	}
+
+	@Test
+	public void aWeChatWakeUpByAnotherAccountSwitchesToWeChat() throws Exception
+	{
+		game.loginQQ();
+		idle();
+		// The game holds a QQ account and a WeChat wake-up for another account arrives.
+		controller.newIntent(wakeUp(WeGame.WXPLATID, "other"));
+		assertTrue(game.isReceivedSwitchUserNotify());
+		assertTrue(game.checkSwitch());
+		assertTrue(game.switchUser(true));
+		assertFalse(game.checkSwitch());
+		idle();
+		// The account the game switches to is the WeChat one from the wake-up.
+		JSONObject login = message("OnLogin");
+		assertEquals("other", login.getString("openId"));
+		assertEquals(SDKApi.WX, login.getInt("platform"));
+		assertEquals(login.toString(), new JSONObject(game.autoLogin()).toString());
+	}
+
+	@Test
+	public void aWeChatWakeUpByTheOwnAccountNeedsNoSwitch() throws Exception
+	{
+		game.loginWX();
+		idle();
+		String own = message("OnLogin").getString("openId");
+		// As with QQ, the game's own openId raises no notify and leaves nothing to switch to.
+		controller.newIntent(wakeUp(WeGame.WXPLATID, own));
+		assertFalse(game.isReceivedSwitchUserNotify());
+		assertFalse(game.checkSwitch());
 		assertFalse(game.switchUser(true));
 	}
 
@@ -135,6 +200,10 @@
 				Robolectric.buildActivity(com.tencent.tmgp.ttlz.wxapi.WXEntryActivity.class, wakeUp(WeGame.WXPLATID, "other")).setup();
 		assertTrue(entry.get().isFinishing());
 		assertTrue(game.isReceivedSwitchUserNotify());
+		// The wake-up the entry activity passed on is the one the game then switches to.
+		assertTrue(game.switchUser(true));
+		idle();
+		assertEquals("other", message("OnLogin").getString("openId"));
 	}
 
 	@Test
@@ -142,5 +211,8 @@
 	{
 		game.initPath("/sdcard/ttlz");
 		assertEquals("/sdcard/ttlz", SDKApi.Project_Path);
+		// A later call replaces the stored path rather than keeping the first one.
+		game.initPath("/sdcard/ttlz/other");
+		assertEquals("/sdcard/ttlz/other", SDKApi.Project_Path);
 	}
 }
